When the screen creates a seal from a certificate and several signing certificates carry the stored certCN, the last one in the list is used silently. After a renewal that can easily be the outdated certificate, and the user never learns that another was available.

If more than one different certificate matches, the user should be asked which to use, seeing each one's subject name and validity period, with expired or not yet valid ones marked. Backing out of the question should close the screen without creating a seal. A single match, including one certificate listed twice, should proceed without any question.

The lookup in newSeal resets the provider manager, copies every signing certificate into listCert, and then walks that list comparing subject item (7,0) with certCN. Each hit overwrites the cert field and the loop never breaks, so whichever match comes last is the one that survives. The comment above the loop says so outright. Nothing in that loop looks at a date or tells the user that there was more than one candidate.

That matters because the chosen certificate decides what goes into the request. The class comment says the JSON is built from that certificate's Base64 text, subject name and validity dates. A renewed certificate probably keeps the same subject, so an old and a new one can both match the same certCN. Which of them ends up in the seal then depends only on the order in which the provider manager happens to return them.

I consider picking automatically, for example the match with the latest expiry. It would be shorter, but it is still a silent guess. Two certificates can both be valid, perhaps held in different places, and the code has no basis for knowing which one the user means. Since this is a screen with a user in front of it, asking is the honest answer, and the validity dates are exactly the information that makes the question answerable.

Take two certificates whose item (7,0) is A001, with certCN also A001. The first has Base64 text AAA and runs from 2024-01-01 to 2034-01-01; the second has BBB and ran from 2018-01-01 to 2020-01-01. Today cert is set to the first and then overwritten by the second, so the request carries BBB, the expired one. With the change, both are offered in that order, the second marked as expired, and nothing is sent until one is picked.

Now reverse the case to a list with a single A001 certificate and one for B002. Today cert ends up as the A001 one and the request is built. Afterwards the lookup returns a list of size one, cert is set to its only element, and execution falls straight into the same non-null branch. The user sees no question, which is what I want for the ordinary situation.

The structure I settle on keeps the request-building branch where it is. The lookup moves into its own method returning the matches, and newSeal calls it only while cert is null. With several matches newSeal shows the question and returns. When the user picks an entry, the handler stores it in cert and calls newSeal again, which now skips the lookup and goes directly to building the request. That avoids a second copy of the JSON code and avoids resetting the provider manager a second time.

Re-entering a method through a field deserves a comment, because the field's meaning shifts slightly. It now holds either the only match or the user's pick, and null means that nothing has been settled yet. If the lookup finds nothing, cert is still null when the existing check is reached, so the toast-and-finish path described in the field's comment keeps working. The comments on certCN and at the top of the class also need correcting, since they describe the old single-match lookup.

One case would make the question silly: the same certificate returned twice, perhaps because two providers expose it. Both lines would look identical and either answer would produce the same data. I therefore compare getCertB64 for the matches and keep only the first entry for each text. With AAA listed twice, the method returns one element and no question appears. If the two texts differed only in formatting, the user would get one superfluous question, which I can live with.

Each entry shows subject item (0,0), the same item the seal name starts with, followed by the start and end dates. The item (7,0) would be useless there, because by definition it is equal for all matches. An expiry date in the past adds a marker for expired, a start date in the future adds one for not yet valid. The date comparison is strict, so a certificate exactly at either boundary stays unmarked. Texts are in Chinese, matching the suffix already used for the seal name.

I do not hide or disable expired certificates. The present lookup accepts a sole match whatever its dates are, and refusing one only when there happen to be several would be inconsistent. Whether an expired certificate may create a seal at all is a separate decision, probably one for the service behind CreateSeal. Marking the state gives the user what they need without altering what is accepted.

Leaving the question needs a defined outcome. If the dialog simply disappeared, the user would be left on a screen with nothing to do, since the request is only made after a choice. So cancelling calls finish, whether it comes from the back key or from a touch outside the dialog. Choosing an entry dismisses the dialog rather than cancelling it, so that path does not close the screen by accident.

The dialog also outlives the call that opens it, which is new for this activity. If the screen is rotated while the question is open, the activity is destroyed with a window still attached, and the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not interfere with the recreation; the new instance runs newSeal from onCreate and asks again. I do not try to remember a pick across recreation, because onCreate already starts the whole creation afresh each time.

On the technical side, the helper methods declare throws Exception and are called inside the try block that newSeal already has, so a certificate that cannot be read is treated as it would be during the present lookup. The support library's AlertDialog fits because the activity already extends AppCompatActivity, and the platform's DateFormat covers the date text. The path without isSeal never reaches any of this.

A test should pin down the lookup with several lists: no match, one match, the same text twice, and two different texts, expecting sizes zero, one, one and two in provider order. On the screen itself, the checks worth having are that two different matches send nothing before a pick, that picking the first really sends the first, and that cancelling finishes the activity. The old behaviour would fail the second of these, since it always takes the last match. A rotation with the question open should leave exactly one dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Creates a seal for the user as soon as the screen opens, using the isSeal and verifyName extras
  * and the certCN value kept in preferences. When isSeal is true it reads every signing certificate
- * from the provider manager and keeps the one whose subject item (7,0) equals certCN. It then
+ * from the provider manager and keeps those whose subject item (7,0) equals certCN. When several
+ * different certificates match, the user is asked which one to use. It then
  * builds a JSON request from that certificate's Base64 text, subject name and validity dates and
  * hands it to GetSealByCert.CreateSeal. When isSeal is false, CreateSeal gets an empty string
  * instead. onActivityResult closes the screen on a cancelled result, or shows the msg from a
@@ -9,9 +10,12 @@
  */
 package com.pelverix.pdf.reader.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +27,7 @@
 import com.pelverix.pdf.reader.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,16 +35,21 @@
 public class NewSeal1Activity extends AppCompatActivity {
     /**
      * Starts empty and is loaded from preferences in onCreate, where a missing key also gives "".
-     * newSeal compares it with each certificate's subject item (7,0).
+     * findMatchedCerts compares it with each certificate's subject item (7,0).
      */
     private String certCN="";
     /**
-     * Holds the matched certificate, and stays null when nothing matches, which sends newSeal to
-     * the toast-and-finish branch.
+     * Holds the only matched certificate or the one the user picked. newSeal looks certificates up
+     * only while this is null, and it stays null when nothing matches, which sends newSeal to the
+     * toast-and-finish branch.
      */
     private Cert cert = null;
     boolean isSeal = false;
     String name="";
+    /**
+     * The question shown when several certificates match, or null when it was never needed.
+     */
+    private AlertDialog certDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,22 +66,27 @@
         newSeal(isSeal,name);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing does not trigger the cancel listener.
+        if (certDialog != null) {
+            certDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void newSeal(boolean isSeal,String verifyName) {
         if(isSeal) {
             try {
-                List<Cert> listCert = new ArrayList<Cert>();
-                // The manager is reset first, then its signing certificates are copied by index
-                // from 0 to count-1 into listCert.
-                CertUtil.getProviderManager(this).reset();
-                int count = CertUtil.getProviderManager(this).getSignCertCount();
-                for (int i = 0; i < count; i++) {
-                    listCert.add(CertUtil.getProviderManager(this).getSignCert(i));
-                }
-                // The loop never breaks, so when several certificates match certCN the last one in
-                // the list is kept.
-                for(int i = 0;i <listCert.size();i++){
-                    if(certCN.equals(listCert.get(i).getSubjectItem(7, 0))){
-                        cert = listCert.get(i);
+                if (cert == null) {
+                    List<Cert> matchedCerts = findMatchedCerts();
+                    if (matchedCerts.size() > 1) {
+                        // The user's pick sets cert and calls newSeal again.
+                        showCertChoice(matchedCerts, verifyName);
+                        return;
+                    }
+                    if (matchedCerts.size() == 1) {
+                        cert = matchedCerts.get(0);
                     }
                 }
                 if (cert != null) {
@@ -134,6 +149,64 @@
             });
         }
     }
+
+    /**
+     * Returns the signing certificates that match certCN, in provider order. A certificate that is
+     * listed more than once, judged by its Base64 text, is returned only once.
+     */
+    private List<Cert> findMatchedCerts() throws Exception {
+        List<Cert> matchedCerts = new ArrayList<Cert>();
+        List<String> matchedB64 = new ArrayList<String>();
+        CertUtil.getProviderManager(this).reset();
+        int count = CertUtil.getProviderManager(this).getSignCertCount();
+        for (int i = 0; i < count; i++) {
+            Cert signCert = CertUtil.getProviderManager(this).getSignCert(i);
+            if (certCN.equals(signCert.getSubjectItem(7, 0))) {
+                String certB64 = signCert.getCertB64();
+                if (!matchedB64.contains(certB64)) {
+                    matchedB64.add(certB64);
+                    matchedCerts.add(signCert);
+                }
+            }
+        }
+        return matchedCerts;
+    }
+
+    /**
+     * Asks which certificate to use. Cancelling the question closes the screen.
+     */
+    private void showCertChoice(final List<Cert> matchedCerts, final String verifyName) throws Exception {
+        Date now = new Date();
+        String[] items = new String[matchedCerts.size()];
+        for (int i = 0; i < items.length; i++) {
+            Date start = matchedCerts.get(i).getNotBefore();
+            Date end = matchedCerts.get(i).getNotAfter();
+            items[i] = matchedCerts.get(i).getSubjectItem(0,0) + "\n"
+                    + DateFormat.format("yyyy-MM-dd", start) + " 至 " + DateFormat.format("yyyy-MM-dd", end);
+            if (now.after(end)) {
+                items[i] += "（已过期）";
+            } else if (now.before(start)) {
+                items[i] += "（未生效）";
+            }
+        }
+        certDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择证书")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cert = matchedCerts.get(which);
+                        newSeal(true, verifyName);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
